The chain/group presenter can only fetch data when the screen hands it a full group request each time. When a fetch fails, or the user wants to refresh, the screen has to keep its own copy of the last request and know which of the two load paths it came from, just to send it again. Callers should be able to ask the presenter to repeat the last chain-groups request or the last group-list request. The repeat should reach the same view method as the original and report whether anything was actually sent. Existing calls must behave exactly as now.

The presenter has two entry points, loadChainGroups and loadGroupList. Each takes a GroupReqInfo, sends it through HomeModel.queryGroups on RxSchedulers.schedulers(), and binds the subscription with bindToLifecycle. loadChainGroups delivers the result to showGroupArray and calls showLoading on failure. loadGroupList delivers to showGroupArrayDetail and calls hideLoading on failure. Apart from the view field, the presenter keeps no state. Once a call returns, it has already forgotten which request it sent.

That is the gap. A failure handler only touches the loading indicator and then returns super.isReportable(t). The natural next step on the screen is a retry or a pull-to-refresh, and for that the fragment has to hold on to the GroupReqInfo it built. It also has to remember whether that request went through the chain path or the list path, because the two paths feed different view methods. The presenter is the object that already knows both facts at the moment of sending. Keeping them there lets the view ask for "the same again" without rebuilding anything.

I will add two private fields, lastChainGroupsReq and lastGroupListReq. Each load method assigns its argument to its own field before it builds the Rx chain. I will also add two public methods, reloadChainGroups and reloadGroupList. Each checks its field: when it is null the method returns false and sends nothing, otherwise it calls the matching load method with the stored request and returns true. Going through the existing load method means the reload gets exactly the same schedulers, lifecycle binding, result target and failure handling. Nothing about the Rx pipeline is duplicated a third time.

The code suggests another option: one shared "last request" field for both paths. I reject it because the two paths differ in where the result lands. If loadChainGroups(a) is followed by loadGroupList(b), a single field would hold b. A chain reload would then push the list-path request into showGroupArray, which is wrong. Two fields keep the paths independent. I also considered a parameter on the load methods asking them to remember or not. That changes a signature the fragment calls and buys nothing, because remembering is cheap and harmless.

Returning boolean instead of void is deliberate. On a freshly created presenter there is nothing to repeat, and silently doing nothing would leave a spinner or retry button in a confusing state. With the boolean, the view can decide to fall back to a full load. Throwing would be heavier than this situation deserves.

Some edge cases. If a caller passes null to a load method, the field becomes null. Later reloads then return false instead of forwarding null again, and the original call still goes to HomeModel.queryGroups exactly as today. GroupReqInfo is a bean the caller probably still owns and may mutate, for example a page field. The presenter stores the reference, not a copy, so a reload sends the object as it is at reload time. I will say "the request last passed" in the docs rather than promise a snapshot. Each reload goes through the normal load method, which assigns the same object back to the field, so repeated reloads keep working. Lifecycle handling is unchanged because bindToLifecycle is still applied inside the load methods.

Two examples show the difference. Today, after loadChainGroups(req) fails, the presenter holds nothing. The fragment must have kept req itself and call loadChainGroups(req) again to retry. With the new code, reloadChainGroups() returns true and sends req through queryGroups again, with a success going to showGroupArray and a failure calling showLoading, as before. On a new presenter, reloadGroupList() returns false and makes no request. After loadChainGroups(a) and then loadGroupList(b), reloadChainGroups() sends a and reloadGroupList() sends b.

Other things have to change with this. The file's header comment says what the two methods do, so it gains a sentence about remembering requests and the reload methods. The javadoc on each load method should mention that it stores its argument for the matching reload. The existing sentences stay true and stay in place. The constructor, the view field and both load signatures are untouched. ChainGroupBranchFragment, which constructs the presenter with itself as view, compiles and behaves as before.

A test should pin down a few things with a fake view and a stubbed HomeModel.queryGroups. Both reload methods return false and issue no query before any load. After one load, the matching reload issues a query with the very same GroupReqInfo instance and delivers to the right view method. Reloading one path never touches the other path's request. A load called with null leaves its reload returning false.

@@ -3,7 +3,8 @@
  * the view. Both methods send the same request on RxSchedulers.schedulers() and tie the
  * subscription to the presenter through bindToLifecycle. They differ only in which view method
  * receives the result and what the view is told on failure. Every view call is skipped when view
- * is null.
+ * is null. Each method also remembers the last request it sent, so the caller can send it again
+ * through reloadChainGroups or reloadGroupList without keeping the request itself.
  */
 package com.rensarix.octopus_home.presenter;
 
@@ -18,6 +19,10 @@
 
 public class ChainAndGroupDetailPresenter extends BasePresenter {
     private GroupArrayView view;
+    /** Last request passed to loadChainGroups, or null before the first call. */
+    private GroupReqInfo lastChainGroupsReq;
+    /** Last request passed to loadGroupList, or null before the first call. */
+    private GroupReqInfo lastGroupListReq;
 
     public ChainAndGroupDetailPresenter(GroupArrayView view) {
         this.view = view;
@@ -25,9 +30,10 @@
 
     /**
      * Sends the result to showGroupArray; on failure it calls showLoading on the view and then
-     * returns the default reporting decision.
+     * returns the default reporting decision. The request is remembered for reloadChainGroups.
      */
     public void loadChainGroups(GroupReqInfo groupReqInfo) {
+        lastChainGroupsReq = groupReqInfo;
         HomeModel.queryGroups(groupReqInfo)
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
@@ -51,9 +57,10 @@
 
     /**
      * Sends the same request as loadChainGroups, but the result goes to showGroupArrayDetail and a
-     * failure calls hideLoading.
+     * failure calls hideLoading. The request is remembered for reloadGroupList.
      */
     public void loadGroupList(GroupReqInfo groupReqInfo) {
+        lastGroupListReq = groupReqInfo;
         HomeModel.queryGroups(groupReqInfo)
                 .compose(RxSchedulers.schedulers())
                 .as(bindToLifecycle())
@@ -74,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request last passed to loadChainGroups again, with the same result and failure
+     * handling. Returns false without sending anything when there is no such request yet.
+     */
+    public boolean reloadChainGroups() {
+        if (lastChainGroupsReq == null) {
+            return false;
+        }
+        loadChainGroups(lastChainGroupsReq);
+        return true;
+    }
+
+    /**
+     * Sends the request last passed to loadGroupList again, with the same result and failure
+     * handling. Returns false without sending anything when there is no such request yet.
+     */
+    public boolean reloadGroupList() {
+        if (lastGroupListReq == null) {
+            return false;
+        }
+        loadGroupList(lastGroupListReq);
+        return true;
+    }
 }
